The welcome screen tests only cover the happy paths: the Welcome1 button is checked only after an interstitial has been loaded, and Welcome2 only with a filled more-apps list. Nothing checks that a missing ad doesn't stall the flow, or that an empty app list still gives a usable screen whose start button leads home. These edge cases should be pinned down.

Right now `welcomeButtonShowsTheWelcomeInterstitialThenTheNextScreen` stores a unit id under "interstitial_welcome" and calls `AdManager.loadAdMobInterstitial`. It then waits until `AdManager.welcomeInterstitial` is non-null and only then clicks `llWelcomeBtn`. It asserts that Welcome2 opens and that Welcome1 stays. `welcome2ListsTheMoreAppsAndStartsHome` fills `SplashActivity.moreAppsList` from the test config. It compares the shown names with the set {"Photo Editor", "Music Player"} and then clicks `rlStartApp` to reach home.

Both tests prepare the most favourable state before clicking. In real use the ad often hasn't arrived yet, or failed to load, when the user taps the button. A config can also carry an empty more-apps list. If the activities mishandled either case, by waiting forever on the ad or crashing on an empty adapter, no test here would notice.

I want two new cases, not changes to the existing ones, so no current check gets loosened.

The first new case keeps `isShowWelcome3` true and sets `AdManager.welcomeInterstitial` to null explicitly before building Welcome1. The assignment matters because that field is static and probably still holds the ad loaded by the earlier test in the same run. Leaving it alone would make the outcome depend on test order. I'm assuming the field is assignable, which seems likely since the existing test reads it directly. I leave the prefs untouched, because the case is about the absence of a loaded ad, not about a missing unit id. With no interstitial, the click should still produce Welcome2 from `nextScreen()`, and `welcome1.isFinishing()` should stay false, matching the ad path. If the activity instead waits for the ad, `awaitStarted` returns null and the assertion fails with null where the Welcome2 class name was expected.

The second case sets `isShowMoreAppScreen` to true and `moreAppsList` to a new empty `ArrayList`. I use the diamond form rather than `Collections.emptyList()` so it assigns cleanly whether the field is declared as `List` or `ArrayList`. It also keeps the list mutable in case the screen writes to it. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `HashSet` ones. The check is that `texts(...)` over `rv_apps` and `txtAppName` is empty. The test then clicks `rlStartApp` and expects `MainLibraryActivity` from `nextScreen()`, so a blank list can't block the way into the app.

Concretely: with the config list, the existing test sees two names, "Photo Editor" and "Music Player". With the empty list, the new test expects zero names and the same home screen after the click. For the ad, a loaded interstitial and a null one should both lead to Welcome2.

The header comment says the ad and more-apps cases seed prefs, an interstitial and the config list. That remains true of those two tests, and the new cases carry their own comments explaining what they deliberately leave out.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void welcomeButtonWithoutALoadedInterstitialStillOpensTheNextScreen() throws Exception {
+        SplashActivity.isShowWelcome3 = true;
+        // No interstitial is held here (an earlier test may have left one behind), so the click
+        // has no ad to show. The flow must not stall on it: the next screen opens and this one stays.
+        AdManager.welcomeInterstitial = null;
+        Welcome1Activity welcome1 = Robolectric.buildActivity(Welcome1Activity.class).setup().get();
+
+        welcome1.findViewById(R.id.llWelcomeBtn).performClick();
+
+        assertEquals(Welcome2Activity.class.getName(), nextScreen());
+        assertFalse(welcome1.isFinishing());
+    }
+
+    @Test
     public void welcome2ListsTheMoreAppsAndStartsHome() throws Exception {
         SplashActivity.isShowMoreAppScreen = true;
         // The more-apps list comes from the test config. The names are compared as sets, so their
@@ -83,4 +98,17 @@
         welcome2.findViewById(R.id.rlStartApp).performClick();
         assertEquals(MainLibraryActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void welcome2WithAnEmptyMoreAppsListShowsNoAppsAndStillStartsHome() throws Exception {
+        SplashActivity.isShowMoreAppScreen = true;
+        // An empty list must leave the list blank rather than break the screen, and the start
+        // button must still lead home.
+        SplashActivity.moreAppsList = new ArrayList<>();
+        Welcome2Activity welcome2 = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+
+        assertTrue(texts(welcome2.findViewById(R.id.rv_apps), R.id.txtAppName).isEmpty());
+        welcome2.findViewById(R.id.rlStartApp).performClick();
+        assertEquals(MainLibraryActivity.class.getName(), nextScreen());
+    }
 }
